Every failed request that ends in a stream error reaches subclasses with the same status and the same kind of toast. A read timeout, a device with no connection and a malformed body all show "net request error:: " followed by the raw exception message. Users see technical text they cannot act on, and screens cannot react differently to "try again" versus "check your network". Timeouts and connection failures should each get their own status and a readable toast, also when the exception comes wrapped. Screens should be able to supply their own wording, and every other error should behave as it does today.

Today onError has two paths. A null throwable is reported with ERROR_NET_CODE and the text "net request error:: ". Any real throwable is reported with ERROR_NET_CODE and "net request error:: " plus e.getMessage(). dealErrorNetRequest then shows that text as a toast, unless isShowToast returns false, and forwards the same status, throwable and text to onFailure. So the observer throws away what kind of failure happened. Every subclass sees 20001. Unless it inspects the throwable itself, it cannot tell a timeout from a missing connection or from a parsing failure. The user meanwhile gets whatever string the HTTP stack put into the exception.

This class is the shared adapter for many screens: drug lists, home pages, uploads, sign-in, the live room. Sorting the error here means one change serves all of them. Repeating instanceof checks in each anonymous subclass would not. The file already uses distinct private status constants for its own failure sources, EMPTY_RESPONSE for a null wrapper and ERROR_NET_CODE for stream errors. The natural extension is to give timeouts and missing connectivity their own codes next to those: 20002 for a timeout and 20003 for no network. Both sit beside 20001 and keep well clear of the HTTP-like business statuses that onNext passes through.

The throwables to recognise come from the standard library. SocketTimeoutException covers connect and read timeouts. UnknownHostException covers DNS failure, typically with no network. ConnectException covers refused or unreachable connections. The HTTP client probably raises exactly these. RxJava operators or interceptors may wrap them in a RuntimeException or a similar wrapper, so a check on the top-level type alone would miss them. I walk the cause chain instead. Throwable.getCause returns null when the cause is the throwable itself, but a longer cycle is still possible. I cap the walk at a fixed depth so a pathological chain cannot loop forever. Anything not matched falls back to ERROR_NET_CODE, so a parsing failure or any other unknown exception keeps today's status.

For the text, I put the wording behind a protected, overridable method that takes the resolved status and the throwable. The default returns a short readable sentence for the two new cases. For everything else it returns exactly the old "net request error:: " plus e.getMessage(), so the default text for unknown errors does not change. A screen that wants its own wording, for example a localised one, overrides that method. This follows the isShowToast hook, which is already the class's way to let subclasses tune the failure path. The alternative is to keep one fixed message and let subclasses rewrite it in onFailure. That does not work, because the toast is already shown before onFailure runs.

The null-throwable branch stays as it is, with ERROR_NET_CODE and the empty-suffix message. There is nothing to classify there. onNext does not change either: null wrappers still report EMPTY_RESPONSE, and business statuses other than 0 and 200 still pass through with the server message. The Javadoc on the constants says onError uses ERROR_NET_CODE. That is no longer the whole truth, so it needs rewording. The class header gets a sentence about the classification and the override point.

Take an example. A request fails with SocketTimeoutException("timeout"). Under the present lines, onFailure receives status 20001 and the toast reads "net request error:: timeout". Under the new lines, the status is 20002 and the toast reads "net request timeout, please try again".

A second example is an UnknownHostException wrapped in a RuntimeException. Today that gives 20001 with the wrapper's message. After the change, the walk reaches the cause, so the status is 20003 and the toast is "network unavailable, please check the connection".

A third example is an IllegalStateException from a JSON adapter. It gives 20001 and "net request error:: " plus its message both before and after. Callers' onFailure implementations probably only log or reset UI state. Any subclass that compared the status against 20001 to detect "network problem" would now need to accept the two new codes as well. That is the intended difference the task asks for, and it still needs checking across subclasses.

Tests should pin down the following. A bare SocketTimeoutException maps to 20002, and UnknownHostException and ConnectException map to 20003. The same types nested one or two causes deep map the same way. An unrelated exception keeps 20001 and the exact old text. A null throwable keeps 20001 with "net request error:: ". An override of the message method changes the toast text and the msg passed to onFailure, while the status stays the same. With isShowToast returning false, onFailure still receives the classified status.

@@ -2,7 +2,9 @@
  * Adapts an RxJava stream of Response<T> wrappers into two callbacks for subclasses. onNext sends
  * status 0 or 200 to onSuccess with the payload and message. Any other status, a null response or
  * a stream error goes through dealErrorNetRequest, which shows a toast unless isShowToast is
- * overridden to return false and then calls onFailure.
+ * overridden to return false and then calls onFailure. Stream errors are sorted into timeouts,
+ * missing connectivity and other failures, each with its own status; the toast text comes from
+ * getErrorMessage, which subclasses may override.
  */
 package com.dordator.xzard.data.source.netutils;
 
@@ -15,16 +17,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 网络请求的基础Observer，统一处理成功与失败回调
  */
 public abstract class NetBaseObserver<T> implements Observer<Response<T>> {
     /**
      * Status handed to onFailure when onNext receives a null wrapper, while onError uses
-     * ERROR_NET_CODE, so subclasses can tell the two cases apart.
+     * ERROR_TIMEOUT_CODE, ERROR_NO_NETWORK_CODE or, for any other error, ERROR_NET_CODE,
+     * so subclasses can tell the cases apart.
      */
     private static final int EMPTY_RESPONSE = 2000;
     private static final int ERROR_NET_CODE = 20001;
+    private static final int ERROR_TIMEOUT_CODE = 20002;
+    private static final int ERROR_NO_NETWORK_CODE = 20003;
+    /**
+     * 查找cause链的最大深度，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static String TAG = "NetBaseObserver";
 
     @Override
@@ -55,7 +68,8 @@
             dealErrorNetRequest(ERROR_NET_CODE, new Exception("e is null"), "net request error:: ");
             return;
         }
-        dealErrorNetRequest(ERROR_NET_CODE, e, "net request error:: " + e.getMessage());
+        int status = resolveErrorStatus(e);
+        dealErrorNetRequest(status, e, getErrorMessage(status, e));
     }
 
     @Override
@@ -68,6 +82,43 @@
             ToastUtils.showCustomToast(msg, Apphelper.isTCM());
         }
         onFailure(status, exception, msg);
+    }
+
+    /**
+     * 根据异常类型（包括cause链）区分超时、无网络与其他错误
+     */
+    private int resolveErrorStatus(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT_CODE;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return ERROR_NO_NETWORK_CODE;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ERROR_NET_CODE;
+    }
+
+    /**
+     * 网络错误的提示文案，子类可覆写以自定义
+     *
+     * @param status 错误码
+     * @param e      异常
+     * @return 提示文案
+     */
+    protected String getErrorMessage(int status, Throwable e) {
+        switch (status) {
+            case ERROR_TIMEOUT_CODE:
+                return "net request timeout, please try again";
+            case ERROR_NO_NETWORK_CODE:
+                return "network unavailable, please check the connection";
+            default:
+                return "net request error:: " + e.getMessage();
+        }
     }
 
     public abstract void onSuccess(T model, String tip);
